On the short-rent city picker, each typed character first puts every open city in the search list, and only later narrows it to the matches, so rows jump under the user's finger. A stray space also counts as a query, and the keyboard offers no way to finish a search.

Show results only once they match what was typed, keeping the previous list until then. Ignore spaces around the query. Give the keyboard a search key: a single match is returned as if tapped, several matches or no query just close the keyboard, and no match leaves it open. Cancel and back must still leave a search first.

The trouble sits in filterData2. For a non-empty query it builds a new ShortRentSearchCityAdapter over the whole of openCity, sets it on search_list straight away, swaps the two containers, and only then calls getFilter().filter(filterStr). The comment above the method says that Android runs that filter asynchronously. So between the swap and the end of the filter, the list on screen is probably the full set of open cities, not the matches.

Take the query "b". Under the present lines the hot list disappears, every open city appears, and a moment later the rows shrink to the ones that match "b". Typing one more letter does it again: a fresh unfiltered adapter goes in, the list grows back to full length, then shrinks. On a picker where the next gesture is a tap, that is the worst moment to move rows. The tap does return the city that sits under the finger, but that may not be the city the user was aiming at.

The emptiness test is the second weak spot. TextUtils.isEmpty(" ") is false, so a single space hides the hot cities and starts a search for a space. A query such as "b " is passed to the filter with its trailing space, which probably matches less than "b" does. Keyboards add such spaces on their own, so I want the query trimmed before anything is decided from it.

The third gap is finishing the search. Once the list is down to one city, the user still has to take a finger off the keyboard and tap the row. A search key that returns the only match fits the job of this screen, and it belongs with the first fix: the key can only be trusted if the code knows when the results are ready.

For the flicker I considered keeping one adapter and calling its filter again for each query. That looks cheaper, but it depends on whether the adapter filters from its full list or from what it currently holds, and that is a question about another class. Building a new adapter over openCity per query is what the method does now and always starts from the complete list, so I keep that. What changes is the moment the adapter reaches the list.

Filter has an overload of filter that takes a FilterListener, called on the UI thread after the results are published. So the new adapter goes into mPendingAdapter, and showSearchResult puts it on search_list only from onFilterComplete. Until then the previous view stays: the hot list for a first query, the older matches for a later one. With "b" the hot list now stays for that moment and is followed directly by the matches. With "be" typed after "b", the matches for "b" stay until those for "be" are ready.

Since each adapter brings its own filter, two of them can finish in either order. Today that is harmless, because each one publishes into its own adapter and only the latest is attached. Once completion decides what is shown, it matters: a late result for "b" must not replace the one for "be". The listener therefore compares its adapter with mPendingAdapter and does nothing when they differ. Clearing the text sets mPendingAdapter to null, so a late result cannot pull the user back out of the hot list either.

The row click reads from mSearchCityAdapter.getItem(position). If I assigned that field as soon as the query changed, a tap on an old row would be looked up in an adapter that is not on screen. So mSearchCityAdapter changes only in showSearchResult, together with setAdapter. A tap on a "b" row while "be" is still being filtered then returns the row the user saw, which seems right to me.

Cancel and back both decide by looking at the two containers. With the swap delayed, there is a short time when a first query has been typed but the hot list is still showing, and the present check would close the whole screen there. isSearching covers both states, a pending adapter or a visible search container. The two copies of the check become one method, leaveSearchOrClose, so the button and the key cannot drift apart. The header comment promises that they behave the same way, and one method makes that hold by construction.

For the key itself I set the IME action to search and also accept a hardware Enter press. Three outcomes follow from the number of rows. One row goes through forResult, the same call a tap makes. Several rows only close the keyboard, since picking the first would be a guess and the user needs to see the list. No rows leave the keyboard open, because the user will want to correct the text. With no search active, the key just closes the keyboard over the hot cities.

Pressing the key before the filter has finished needs care. Counting the rows on screen at that point would judge the older query: with one match left for "be", typing "bei" and pressing search at once could return a city that does not fit. So submitSearch only sets mPickWhenFiltered while an adapter is pending, and showSearchResult acts on it when the results arrive. Any later change of the text drops the request, including one that only adds a space, because a user who keeps typing has not finished.

A delayed pick must not outlive the screen. If the user presses search and then taps a visible row before the filter ends, the late completion could call forResult a second time with a different city. finishActivity therefore calls resetSearch first, which clears the pending adapter, the request and the remembered query. The listener then finds nothing to match and leaves the result alone. The finish call and its slide-out transition stay exactly as they are.

When openCity is empty or missing, the present code keeps the hot list whatever is typed, and the new code does the same through the first branch of filterData2. One visible difference is that text made only of spaces no longer opens the search view, so back closes the screen from there instead of clearing the field. That follows from treating such text as no query. I also return early when the trimmed query equals mQuery, so "b" followed by "b " does not rebuild a list that is already correct.

ShortRentHeaderLayout opens this screen through open(mContext), and ShortRentTest starts it from an intent; neither entry is affected. A test should pin down that typing leaves the hot container visible until the filter completes, that a stale completion changes nothing, and that the search key returns the city for exactly one match while two matches or none return nothing. It should also cover the key pressed during a pending filter, a query of one space, and back pressed before the first results arrive. I still have to check on a device that the field is single-line, since a multi-line field would probably keep a plain Enter key on a soft keyboard.

@@ -1,6 +1,7 @@
 /*
  * City picker for short rent. It loads hot and open cities from MainData's open-city data and
- * lists the hot ones. Typing a query switches to a second list that filters the open cities. A tap
+ * lists the hot ones. Typing a query switches to a second list of matching open cities, which is
+ * shown once the filter has finished. The keyboard's search key returns the only match. A tap
  * in either list returns the chosen City under the "city" extra with RESULT_OK. The cancel button
  * and the back key behave the same way: on the search view they clear the text, which makes the
  * text watcher switch back to the hot list; otherwise they close the screen with a slide-out
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
      */
     private ScrollViewWithListView tt_list;
     /**
-     * Filtered open-city list. Its adapter is replaced on every non-empty query.
+     * Filtered open-city list. Its adapter is replaced each time the filter for a new query is done.
      */
     private ScrollViewWithListView search_list;
 
@@ -57,7 +61,22 @@
 
     private TextView cancel_button;
 
+    /**
+     * Adapter that search_list is showing.
+     */
     private ShortRentSearchCityAdapter mSearchCityAdapter;
+    /**
+     * Adapter for the latest query while its filter is still running, otherwise null.
+     */
+    private ShortRentSearchCityAdapter mPendingAdapter;
+    /**
+     * Latest query without surrounding spaces. Empty while no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * True if the search key was pressed before the pending filter had finished.
+     */
+    private boolean mPickWhenFiltered;
     private FrameLayout mSearchContainer;
     private LinearLayout mCityContainer;
     private Context mContext;
@@ -101,6 +120,23 @@
      * 设置点击事件*/
 
     private void setClickListener() {
+        //键盘搜索键
+        shortrent_towhere.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shortrent_towhere.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         //热门城市
         tt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,7 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the adapter rather than openCity, because after filtering, position
-                // counts rows of the filtered result, not of the full list.
+                // counts rows of the filtered result, not of the full list. The field always holds
+                // the adapter on screen, even while the filter for a newer query is running.
                 OpenCityData.City city = mSearchCityAdapter.getItem(position);
                 forResult(city);
             }
@@ -127,13 +164,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果当前是搜索界面则清空文本框 不是搜索界面则返回
-                if (mCityContainer.getVisibility() == View.GONE &&
-                        mSearchContainer.getVisibility() == View.VISIBLE) {
-                    shortrent_towhere.setText("");
-                } else {
-                    finishActivity();
-                }
+                leaveSearchOrClose();
             }
         });
 
@@ -156,23 +187,112 @@
     }
 
     /**
-     * For a non-empty query it builds a new adapter over the full openCity, shows the search
-     * container and starts the adapter's filter, which Android runs asynchronously. Example:
-     * typing "b" shows the search list filtered by "b"; deleting back to "" shows the hot list
-     * again. An empty or missing openCity also keeps the hot list.
+     * For a non-empty query it builds a new adapter over the full openCity and starts the
+     * adapter's filter, which Android runs asynchronously. The current view stays until that
+     * filter is done. Example: typing "b" shows the search list filtered by "b"; deleting back to
+     * "" shows the hot list again. Spaces around the query are ignored. An empty or missing
+     * openCity also keeps the hot list.
      */
     private void filterData2(String filterStr) {
-        if (!EmptyUtil.isEmpty(openCity) && !TextUtils.isEmpty(filterStr)) {
-            mSearchCityAdapter = new ShortRentSearchCityAdapter(mContext, openCity);
-            search_list.setAdapter(mSearchCityAdapter);
-            search_list.setTextFilterEnabled(true);
-            //切换布局
-            mCityContainer.setVisibility(View.GONE);
-            mSearchContainer.setVisibility(View.VISIBLE);
-            mSearchCityAdapter.getFilter().filter(filterStr);
-        } else {
+        String query = filterStr.trim();
+        if (EmptyUtil.isEmpty(openCity) || TextUtils.isEmpty(query)) {
+            resetSearch();
             mCityContainer.setVisibility(View.VISIBLE);
             mSearchContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Typing on withdraws an earlier press of the search key.
+        mPickWhenFiltered = false;
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        final ShortRentSearchCityAdapter adapter =
+                new ShortRentSearchCityAdapter(mContext, openCity);
+        mPendingAdapter = adapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filters of different adapters may finish in any order, so only the latest counts.
+                if (adapter == mPendingAdapter) {
+                    showSearchResult(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an adapter whose filter has finished on screen.
+     */
+    private void showSearchResult(ShortRentSearchCityAdapter adapter) {
+        mPendingAdapter = null;
+        mSearchCityAdapter = adapter;
+        search_list.setAdapter(adapter);
+        search_list.setTextFilterEnabled(true);
+        //切换布局
+        mCityContainer.setVisibility(View.GONE);
+        mSearchContainer.setVisibility(View.VISIBLE);
+        if (mPickWhenFiltered) {
+            mPickWhenFiltered = false;
+            pickOnlyMatch();
+        }
+    }
+
+    /**
+     * Handles the search key. While a filter is running, the rows on screen belong to an older
+     * query, so the choice waits for the new result.
+     */
+    private void submitSearch() {
+        if (mPendingAdapter != null) {
+            mPickWhenFiltered = true;
+        } else if (isSearching()) {
+            pickOnlyMatch();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the city if it is the only match. Several matches need a tap, so the keyboard makes
+     * room for them. Without a match it stays open for correcting the query.
+     */
+    private void pickOnlyMatch() {
+        int matches = mSearchCityAdapter.getCount();
+        if (matches == 1) {
+            forResult(mSearchCityAdapter.getItem(0));
+        } else if (matches > 1) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(shortrent_towhere.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the query, so that a filter still running can no longer change the screen.
+     */
+    private void resetSearch() {
+        mQuery = "";
+        mPendingAdapter = null;
+        mPickWhenFiltered = false;
+    }
+
+    /**
+     * True while search results are on screen or the first ones are on their way.
+     */
+    private boolean isSearching() {
+        return mPendingAdapter != null || mSearchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveSearchOrClose() {
+        //如果当前是搜索界面则清空文本框 不是搜索界面则返回
+        if (isSearching()) {
+            shortrent_towhere.setText("");
+        } else {
+            finishActivity();
         }
     }
 
@@ -201,13 +321,7 @@
         // Back is always consumed (true is returned) and either clears the query or closes the
         // screen. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //如果当前是搜索界面则清空文本框 不是搜索界面则返回
-            if (mCityContainer.getVisibility() == View.GONE &&
-                    mSearchContainer.getVisibility() == View.VISIBLE) {
-                shortrent_towhere.setText("");
-            } else {
-                finishActivity();
-            }
+            leaveSearchOrClose();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -215,6 +329,8 @@
     }
 
     private void finishActivity() {
+        // A filter that finishes later must not replace the result that is already set.
+        resetSearch();
         // The transition is overridden right after finish so the screen slides out downward.
         finish();
         overridePendingTransition(0, R.anim.push_up_out);
